The swipe-back container only reacts to drags that start on the left edge and always slides the screen out to the right. Layouts that read right to left, and screens that are better dismissed by pulling up from the bottom, cannot use it at all. Callers should be able to choose which edges (left, right, bottom, or any combination) start the gesture. Each drag should follow, clamp, fade and settle in the direction away from the edge it began on. A slide-out started from code should follow the enabled edge too. Left-only behaviour stays the default.

Today the constructor hard-wires the drag helper to `ViewDragHelper.EDGE_LEFT`. Every later decision assumes that edge. `tryCaptureView` only accepts a pointer that touched the left edge. `clampViewPositionHorizontal` keeps the child between 0 and its width. `clampViewPositionVertical` pins the top to 0. `onViewPositionChanged` computes `mScrollPercent` as `left / width`. `onViewReleased` treats only a positive `xvel` as a dismissing fling and settles at `width + overscroll()`. `drawChild` clips the scrim to the strip from 0 to `child.getLeft()`, and `scrollToFinishActivity` always slides to `width + overscroll()`. Nothing in the class lets a caller say otherwise, so a right-edge or bottom-edge swipe is simply ignored.

The need is an edge choice, plus a notion of which edge the current gesture came from. I keep the two apart. `mEdgeFlags` holds what the caller enabled, and `mTrackingEdge` holds the edge the current drag or slide-out started from. The clamps, the percentage, the release decision and the scrim side all depend on the second, not the first. With several edges enabled, only the touch tells me which way the content should move. The public surface is one method, `setEdgeTrackingEnabled(int)`, and four constants `EDGE_LEFT`, `EDGE_RIGHT`, `EDGE_BOTTOM` and `EDGE_ALL`. The constants are defined from the `ViewDragHelper` values, so the mask can be handed to the helper unchanged. Bits outside the three supported edges are masked off, because a top edge would need a fourth direction that nothing here handles. `mEdgeFlags` starts at `EDGE_LEFT` and the constructor passes it to the helper. A layout built with `new SwipeBackLayout(activity)` and attached with `attachToActivity`, which is how the program creates it today, keeps exactly the old left-only behaviour.

I considered a single "direction" enum instead of flags. The drag helper already thinks in edge bit masks, though, and a caller wanting both left and right in a bidirectional layout would need a combination anyway. Flags cost nothing and map one to one onto `setEdgeTrackingEnabled` of the helper.

`tryCaptureView` walks the three edges in a fixed order, left, right, bottom. It captures on the first one that is enabled and reported by `isEdgeTouched` for that pointer, and records it in `mTrackingEdge`. One subtle case is a touch that arrives while the content is still offset, for example during a settle back to 0 after a right-edge drag. If a left-edge touch could then re-capture the view, the clamp would switch to 0..width and the content would jump from a negative left to 0. So when `mContentLeft` or `mContentTop` is nonzero, only the edge already being tracked may capture. At rest any enabled edge may. For the default left-only setup this accepts exactly what the old expression accepted.

The drag ranges need care. As far as I know, `ViewDragHelper` checks the touch slop, which consults `getViewHorizontalDragRange` and `getViewVerticalDragRange`, before it calls `tryCaptureView` on a move. So `mTrackingEdge` may still hold the previous gesture's edge at that point. The ranges therefore follow the enabled flags rather than the tracked edge. The horizontal range is the width when left or right is enabled, and the vertical range is the height when bottom is enabled. With left only, the vertical range stays 0, which is what the base callback returned before, so vertical motion still does not count as a drag.

The clamps become per edge. A left-edge drag stays between 0 and the width, as before (left -30 becomes 0). A right-edge drag stays between minus the width and 0 (left 30 becomes 0). A bottom-edge drag pins left to 0 and keeps top between minus the height and 0. `onViewPositionChanged` now stores both `mContentLeft` and `mContentTop`. It measures the distance away from the tracked edge: `left` for the left edge, `-left` for the right edge, `-top` for the bottom edge. It divides by the width, or by the height for the bottom edge. `mScrollPercent` therefore keeps its meaning of "fraction of the way out", and the existing `>= 1` check still finishes the activity once a settle passes the opposite side.

Release works the same way. I fold the sign into one `velocity`: `xvel`, `-xvel` or `-yvel` by edge. The old rule then reads unchanged: finish on `velocity > 0`, or on `velocity == 0` with `mScrollPercent > SCROLL_THRESHOLD`. A left-to-right fling from the right edge has a positive `xvel`, which becomes negative, so the view settles back rather than dismissing. That matches the left-edge rule, where a leftward fling returns. The targets are `width + overscroll()`, `-(width + overscroll())` or `-(height + overscroll())`. `settleCapturedViewAt` still skips the clamp, so the overscroll is still reachable.

Take two examples at density 2, where `overscroll()` is 20. With a 720 px wide content and the right edge enabled, the user drags to left -300 and lets go with no fling. Today the right-edge touch never captures the view, so nothing moves. With the new lines `mScrollPercent` is 300 / 720, about 0.42, which is above one third, so the view settles to -740. Once the offset reaches -720 the percentage hits 1 and the activity finishes. With a 1280 px tall content and the bottom edge enabled, a drag to top -500 gives about 0.39. It settles to -1300 and finishes on the way. A drag to top -300 gives about 0.23 and settles back to 0.

`onLayout` used to reapply only `mContentLeft`, because a FrameLayout pass puts the child back at 0. A bottom-edge drag would lose its vertical offset on any relayout, so `mContentTop` is reapplied with `offsetTopAndBottom` as well. Each offset is applied only when it is nonzero, as before.

The scrim in `drawChild` clips to the strip the content has uncovered. For the left edge that is from 0 to `child.getLeft()`, exactly as now. For the right edge it runs from `child.getRight()` to the layout width. For the bottom edge it runs from `child.getBottom()` to the layout height. The old `child.getLeft() > 0` test becomes a check that the computed rectangle is non-empty. That is the same condition for the left edge. The alpha formula and its example (153 × 0.5 → 76) are untouched; only the comment's "full width" widens to "width or height".

`scrollToFinishActivity` has to pick a direction without a touch. It uses the left edge when it is enabled, and also when no edge is enabled, so code that turns gestures off still gets the old rightward slide. Otherwise it uses right, then bottom. If the content is already offset by a drag, the tracked edge wins, so the animation continues the way the content is already moving. The "nothing to animate" shortcut now checks the width or height that the chosen edge slides along, and it still finishes at once when `mContentView` is null.

Comments change with the behaviour. The file header, the class Javadoc, the `mScrollPercent` and offset field docs, and the comments in the callback all described left-only movement and now describe the tracked edge.

A test should pin down several things. A default layout still ignores right and bottom touches and behaves exactly as before. With `EDGE_RIGHT`, the clamp keeps left in minus width..0, and a release at -300 of 720 settles to -(720 + overscroll). With `EDGE_BOTTOM`, the vertical range is the height and a release at -500 of 1280 dismisses. With `EDGE_LEFT | EDGE_RIGHT`, a touch on the other edge during a settle does not capture. `setEdgeTrackingEnabled(0)` blocks every drag, yet `scrollToFinishActivity` still slides right.

@@ -1,10 +1,12 @@
 /*
  * Swipe-back container placed between the window's decor view and its content. attachToActivity
- * moves the decor's first child inside this layout. A ViewDragHelper tracking the left edge then
- * drags that child sideways, records its offset and its fraction of the width, and draws a fading
- * scrim over the uncovered strip. On release the child settles either back to 0 or past the right
- * edge, and the activity finishes once the offset reaches the full width. scrollToFinishActivity
- * starts the same slide-out from code.
+ * moves the decor's first child inside this layout. A ViewDragHelper tracking the enabled edges
+ * (left by default, optionally right and bottom) then drags that child away from the edge the
+ * gesture started on, records its offset and its fraction of the width or height, and draws a
+ * fading scrim over the uncovered strip. On release the child settles either back to 0 or past the
+ * opposite edge, and the activity finishes once the offset reaches the full width or height.
+ * scrollToFinishActivity starts the same slide-out from code, in the direction of the first
+ * enabled edge.
  */
 package weltato.framework.widget.swipe;
 
@@ -23,12 +25,37 @@
 import android.widget.FrameLayout;
 
 /**
- * 右滑返回的容器：从屏幕左边缘向右拖动时界面跟随手指，
- * 松手时超过宽度的 1/3（或向右快速滑动）则滑出屏幕并关闭 Activity，否则滑回原位。
+ * 滑动返回的容器：从已启用的屏幕边缘（默认左边缘，可另开右边缘、下边缘）向内拖动时界面跟随手指，
+ * 松手时超过宽度或高度的 1/3（或朝拖动方向快速滑动）则滑出屏幕并关闭 Activity，否则滑回原位。
  */
 public class SwipeBackLayout extends FrameLayout {
 
     /**
+     * 从左边缘向右拖动
+     */
+    public static final int EDGE_LEFT = ViewDragHelper.EDGE_LEFT;
+
+    /**
+     * 从右边缘向左拖动
+     */
+    public static final int EDGE_RIGHT = ViewDragHelper.EDGE_RIGHT;
+
+    /**
+     * 从下边缘向上拖动
+     */
+    public static final int EDGE_BOTTOM = ViewDragHelper.EDGE_BOTTOM;
+
+    /**
+     * 三个边缘都可拖动
+     */
+    public static final int EDGE_ALL = EDGE_LEFT | EDGE_RIGHT | EDGE_BOTTOM;
+
+    /**
+     * Order in which the edges are checked when a pointer goes down.
+     */
+    private static final int[] EDGES = {EDGE_LEFT, EDGE_RIGHT, EDGE_BOTTOM};
+
+    /**
      * 超过这个比例松手即关闭
      */
     private static final float SCROLL_THRESHOLD = 1f / 3f;
@@ -60,21 +87,35 @@
     private boolean mEnable = true;
 
     /**
-     * The child's left offset divided by its width, updated on every position change. It reaches 1
-     * or more once a slide-out passes the right edge.
+     * How far the child has moved away from the tracked edge, as a fraction of its width (left and
+     * right edges) or height (bottom edge), updated on every position change. It reaches 1 or more
+     * once a slide-out passes the opposite edge.
      */
     private float mScrollPercent;
 
     /**
-     * Last reported child offset. onLayout reapplies it, because FrameLayout layout puts the child
-     * back at 0.
+     * Last reported child offsets. onLayout reapplies them, because FrameLayout layout puts the
+     * child back at 0.
      */
     private int mContentLeft;
+
+    private int mContentTop;
+
+    /**
+     * Edges that may start a drag, a combination of EDGE_LEFT, EDGE_RIGHT and EDGE_BOTTOM.
+     */
+    private int mEdgeFlags = EDGE_LEFT;
+
+    /**
+     * The edge the current drag or slide-out started from; it decides the direction, the clamp and
+     * the scrim side.
+     */
+    private int mTrackingEdge = EDGE_LEFT;
 
     public SwipeBackLayout(Context context) {
         super(context);
         mDragHelper = ViewDragHelper.create(this, new DragCallback());
-        mDragHelper.setEdgeTrackingEnabled(ViewDragHelper.EDGE_LEFT);
+        mDragHelper.setEdgeTrackingEnabled(mEdgeFlags);
         // Converts the minimum speed from dp/s to px/s; at density 2, 400 becomes 800 px/s.
         mDragHelper.setMinVelocity(MIN_FLING_VELOCITY * getResources().getDisplayMetrics().density);
     }
@@ -84,6 +125,15 @@
      */
     public void setEnableGesture(boolean enable) {
         mEnable = enable;
+    }
+
+    /**
+     * 设置可以开始拖动的边缘，取 EDGE_LEFT、EDGE_RIGHT、EDGE_BOTTOM 的组合，默认只有 EDGE_LEFT
+     */
+    public void setEdgeTrackingEnabled(int edgeFlags) {
+        // Bits other than the three supported edges are dropped.
+        mEdgeFlags = edgeFlags & EDGE_ALL;
+        mDragHelper.setEdgeTrackingEnabled(mEdgeFlags);
     }
 
     /**
@@ -116,19 +166,42 @@
      * 界面滑出屏幕并关闭 Activity
      */
     public void scrollToFinishActivity() {
+        // A content view already moved by a drag keeps going the way it was dragged.
+        int edge = mContentLeft != 0 || mContentTop != 0 ? mTrackingEdge : slideOutEdge();
         // With no laid-out content view there is nothing to animate, so the activity finishes at
-        // once.
-        if (mContentView == null || mContentView.getWidth() == 0) {
+        // once. The bottom edge slides along the height, the others along the width.
+        int size = mContentView == null ? 0
+                : edge == EDGE_BOTTOM ? mContentView.getHeight() : mContentView.getWidth();
+        if (size == 0) {
             finishActivity();
             return;
         }
-        // The target lies past the right edge by the overscroll, for example 720 + 20 = 740 px at
-        // density 2. onViewPositionChanged finishes the activity once the offset reaches the
-        // width.
-        int left = mContentView.getWidth() + overscroll();
-        mDragHelper.smoothSlideViewTo(mContentView, left, 0);
+        mTrackingEdge = edge;
+        // The target lies past the opposite edge by the overscroll, for example 720 + 20 = 740 px
+        // to the right at density 2 for the left edge, or -740 for the right edge.
+        // onViewPositionChanged finishes the activity once the offset reaches the full size.
+        int distance = size + overscroll();
+        int left = edge == EDGE_LEFT ? distance : edge == EDGE_RIGHT ? -distance : 0;
+        int top = edge == EDGE_BOTTOM ? -distance : 0;
+        mDragHelper.smoothSlideViewTo(mContentView, left, top);
         // Triggers computeScroll, which advances the slide each frame.
         invalidate();
+    }
+
+    /**
+     * The direction a slide-out started from code takes: the left edge when it is enabled or no
+     * edge is, otherwise the right edge, otherwise the bottom edge.
+     */
+    private int slideOutEdge() {
+        if ((mEdgeFlags & EDGE_LEFT) == 0) {
+            if ((mEdgeFlags & EDGE_RIGHT) != 0) {
+                return EDGE_RIGHT;
+            }
+            if ((mEdgeFlags & EDGE_BOTTOM) != 0) {
+                return EDGE_BOTTOM;
+            }
+        }
+        return EDGE_LEFT;
     }
 
     private int overscroll() {
@@ -170,26 +243,45 @@
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
         // 拖动中重新布局时保持内容的位置
-        if (mContentView != null && mContentLeft != 0) {
-            mContentView.offsetLeftAndRight(mContentLeft);
+        if (mContentView != null) {
+            if (mContentLeft != 0) {
+                mContentView.offsetLeftAndRight(mContentLeft);
+            }
+            if (mContentTop != 0) {
+                mContentView.offsetTopAndBottom(mContentTop);
+            }
         }
     }
 
     @Override
     protected boolean drawChild(Canvas canvas, View child, long drawingTime) {
         boolean ret = super.drawChild(canvas, child, drawingTime);
-        // Draws the scrim only while a drag or settle is running and the child has moved right.
-        if (child == mContentView && child.getLeft() > 0
-                && mDragHelper.getViewDragState() != ViewDragHelper.STATE_IDLE) {
-            // 露出的区域加一层随拖动变淡的遮罩
-            int alpha = (int) (SCRIM_MAX_ALPHA * (1 - Math.min(mScrollPercent, 1f)));
-            // Example: at mScrollPercent 0.5 the alpha is 153 * 0.5, which becomes 76; it fades to
-            // 0 at the full width.
-            canvas.save();
-            canvas.clipRect(0, 0, child.getLeft(), getHeight());
-            // Shifting alpha into the top byte gives black at that opacity.
-            canvas.drawColor(alpha << 24);
-            canvas.restore();
+        // Draws the scrim only while a drag or settle is running and the child has moved away from
+        // the tracked edge.
+        if (child == mContentView && mDragHelper.getViewDragState() != ViewDragHelper.STATE_IDLE) {
+            // The uncovered strip lies between the tracked edge of this layout and the child.
+            int clipLeft = 0;
+            int clipTop = 0;
+            int clipRight = getWidth();
+            int clipBottom = getHeight();
+            if (mTrackingEdge == EDGE_RIGHT) {
+                clipLeft = child.getRight();
+            } else if (mTrackingEdge == EDGE_BOTTOM) {
+                clipTop = child.getBottom();
+            } else {
+                clipRight = child.getLeft();
+            }
+            if (clipLeft < clipRight && clipTop < clipBottom) {
+                // 露出的区域加一层随拖动变淡的遮罩
+                int alpha = (int) (SCRIM_MAX_ALPHA * (1 - Math.min(mScrollPercent, 1f)));
+                // Example: at mScrollPercent 0.5 the alpha is 153 * 0.5, which becomes 76; it fades
+                // to 0 at the full width or height.
+                canvas.save();
+                canvas.clipRect(clipLeft, clipTop, clipRight, clipBottom);
+                // Shifting alpha into the top byte gives black at that opacity.
+                canvas.drawColor(alpha << 24);
+                canvas.restore();
+            }
         }
         return ret;
     }
@@ -207,52 +299,110 @@
 
         @Override
         public boolean tryCaptureView(View child, int pointerId) {
-            // Captures only the content view, and only when the pointer went down on the left
-            // edge.
-            return mEnable && child == mContentView && mDragHelper.isEdgeTouched(ViewDragHelper.EDGE_LEFT, pointerId);
+            // Captures only the content view, and only when the pointer went down on an enabled
+            // edge. While the view is away from its rest position only the edge already being
+            // tracked may take it over again, so a touch on another edge cannot make it jump.
+            if (!mEnable || child != mContentView) {
+                return false;
+            }
+            boolean atRest = mContentLeft == 0 && mContentTop == 0;
+            for (int edge : EDGES) {
+                if ((mEdgeFlags & edge) != 0 && (atRest || edge == mTrackingEdge)
+                        && mDragHelper.isEdgeTouched(edge, pointerId)) {
+                    mTrackingEdge = edge;
+                    return true;
+                }
+            }
+            return false;
         }
 
         @Override
         public int getViewHorizontalDragRange(View child) {
-            // A nonzero range lets the helper treat horizontal motion as a drag.
-            return child == mContentView ? child.getWidth() : 0;
+            // A nonzero range lets the helper treat horizontal motion as a drag. The helper asks
+            // before tryCaptureView picks the edge, so the range follows the enabled edges.
+            return child == mContentView && (mEdgeFlags & (EDGE_LEFT | EDGE_RIGHT)) != 0 ? child.getWidth() : 0;
+        }
+
+        @Override
+        public int getViewVerticalDragRange(View child) {
+            // Vertical motion counts as a drag only when the bottom edge is enabled.
+            return child == mContentView && (mEdgeFlags & EDGE_BOTTOM) != 0 ? child.getHeight() : 0;
         }
 
         @Override
         public int clampViewPositionHorizontal(View child, int left, int dx) {
-            // Keeps the drag between 0 and the child width; for example, left -30 becomes 0.
-            return Math.min(child.getWidth(), Math.max(left, 0));
+            // A left-edge drag stays between 0 and the child width (left -30 becomes 0), a
+            // right-edge drag between minus the width and 0 (left 30 becomes 0), and a bottom-edge
+            // drag is pinned to 0.
+            if (mTrackingEdge == EDGE_LEFT) {
+                return Math.min(child.getWidth(), Math.max(left, 0));
+            }
+            if (mTrackingEdge == EDGE_RIGHT) {
+                return Math.max(-child.getWidth(), Math.min(left, 0));
+            }
+            return 0;
         }
 
         @Override
         public int clampViewPositionVertical(View child, int top, int dy) {
-            // Vertical motion is always pinned to 0.
+            // Only a bottom-edge drag moves vertically, between minus the child height and 0.
+            if (mTrackingEdge == EDGE_BOTTOM) {
+                return Math.max(-child.getHeight(), Math.min(top, 0));
+            }
             return 0;
         }
 
         @Override
         public void onViewPositionChanged(View changedView, int left, int top, int dx, int dy) {
             mContentLeft = left;
-            int width = changedView.getWidth();
-            mScrollPercent = width == 0 ? 0 : (float) left / width;
+            mContentTop = top;
+            // The distance is measured away from the tracked edge: rightward for the left edge,
+            // leftward for the right edge and upward for the bottom edge.
+            int distance;
+            int size;
+            if (mTrackingEdge == EDGE_BOTTOM) {
+                distance = -top;
+                size = changedView.getHeight();
+            } else {
+                distance = mTrackingEdge == EDGE_RIGHT ? -left : left;
+                size = changedView.getWidth();
+            }
+            mScrollPercent = size == 0 ? 0 : (float) distance / size;
             invalidate();
             if (mScrollPercent >= 1) {
-                // Fires once a drag or settle reaches the full width; finishActivity ignores
-                // repeated calls.
+                // Fires once a drag or settle reaches the full width or height; finishActivity
+                // ignores repeated calls.
                 finishActivity();
             }
         }
 
         @Override
         public void onViewReleased(View releasedChild, float xvel, float yvel) {
-            int width = releasedChild.getWidth();
-            // Any rightward fling finishes; with no fling, the activity finishes past one third of
-            // the width. The helper reports speeds under the minimum as 0. Example: released at
-            // 300 of 720 px with no fling, 0.42 > 0.33, so the view slides out.
-            boolean finish = xvel > 0 || (xvel == 0 && mScrollPercent > SCROLL_THRESHOLD);
-            // settleCapturedViewAt skips the clamp, so the target can exceed the width by the
-            // overscroll.
-            mDragHelper.settleCapturedViewAt(finish ? width + overscroll() : 0, 0);
+            // A fling away from the tracked edge finishes; with no fling, the activity finishes
+            // past one third of the width or height. The helper reports speeds under the minimum
+            // as 0. Example: released at 300 of 720 px with no fling, 0.42 > 0.33, so the view
+            // slides out.
+            float velocity;
+            if (mTrackingEdge == EDGE_BOTTOM) {
+                velocity = -yvel;
+            } else {
+                velocity = mTrackingEdge == EDGE_RIGHT ? -xvel : xvel;
+            }
+            boolean finish = velocity > 0 || (velocity == 0 && mScrollPercent > SCROLL_THRESHOLD);
+            int left = 0;
+            int top = 0;
+            if (finish) {
+                // settleCapturedViewAt skips the clamp, so the target can exceed the width or
+                // height by the overscroll.
+                if (mTrackingEdge == EDGE_BOTTOM) {
+                    top = -(releasedChild.getHeight() + overscroll());
+                } else if (mTrackingEdge == EDGE_RIGHT) {
+                    left = -(releasedChild.getWidth() + overscroll());
+                } else {
+                    left = releasedChild.getWidth() + overscroll();
+                }
+            }
+            mDragHelper.settleCapturedViewAt(left, top);
             invalidate();
         }
     }
